Back presses in the parental-control flow can ignore the screen the user is on: when a child that is not visible comes first, the flow finishes although a visible child could have handled the press. The visible child should get it, the most recently added one if several qualify.

On a back press the fragment takes the first child that implements OnBackPressListener and only afterwards looks at whether that child is visible. The two conditions are checked in the wrong order. If the first listener is hidden, the search has already stopped, backHandled stays false, and the code goes on to presenter.onBackPressed(), which finishes the flow. A visible listener further along the list is never consulted.

I want visibility to be part of the search itself, so a child that is off screen can no longer shadow one that is on screen. That leaves the question of which child wins when several are visible. The child manager keeps its fragments in the order they were added, and in a shared container the later one normally lies on top, so searching from the end matches what the user sees better than searching from the start. I considered asking every visible listener in turn until one accepts, but then a screen lying underneath could react to a press meant for the one above it, so I keep to a single child.

Take two listeners, A hidden and B visible, added in that order. Today A is picked, fails the visibility check, and the flow finishes without B being asked. With the new search B is picked and its answer decides. With A and B both visible, A is asked today and B will be; that is a deliberate difference. With a single listener, itself visible, the same child is asked as before, and with none, or only hidden ones, backHandled is still false and the presenter still takes over.

The class description speaks of a visible child without saying which one, so it should state the rule. A test should pin down the hidden-then-visible case, the order between two visible listeners, and that the presenter is called when the chosen child returns false or no child qualifies.

@@ -2,8 +2,8 @@
  * A container fragment that hosts the parental-control flow. It injects its DI scope, creates a
  * Moxy presenter, and binds a Cicerone navigator to its child fragment manager only while resumed.
  * On a fresh start the presenter asks it to add the bottom-navigation screen once. A back press
- * goes first to a visible child that implements OnBackPressListener; if that child does not handle
- * it, the presenter finishes the flow.
+ * goes first to the most recently added visible child that implements OnBackPressListener; if there
+ * is no such child, or it does not handle the press, the presenter finishes the flow.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.flow
 
@@ -111,15 +111,13 @@
     }
 
     override fun onBackPressed(): Boolean {
-        var backHandled = false
-        // Only the first child that implements the listener is asked, and only when it is visible;
-        // any others are ignored.
-        val currentFragment = childFragmentManager.fragments.firstOrNull { it is OnBackPressListener }
-        if (currentFragment != null) {
-            if (currentFragment.isVisible) {
-                backHandled = (currentFragment as? OnBackPressListener)?.onBackPressed() ?: false
-            }
+        // Children that are not visible are passed over, so they cannot keep the press from the one
+        // on screen. Fragments are listed in the order they were added, so among several visible
+        // listeners only the last one, normally the topmost, is asked.
+        val currentFragment = childFragmentManager.fragments.lastOrNull {
+            it is OnBackPressListener && it.isVisible
         }
+        val backHandled = (currentFragment as? OnBackPressListener)?.onBackPressed() ?: false
 
         if (backHandled.not()) {
             presenter.onBackPressed()
